The Google Play wrapper's tests leave several paths that the wrapper promises unchecked. Only the achievements screen is tested with a reconnect-required answer, not the leaderboards screen. Progress reported while connected is never checked for the "only grows" rule, and a hidden achievement is never revealed. Scores for several boards queued offline are not checked across a restart. A score sent while connected is only checked by the queue emptying, not by the server receiving it. Nothing checks that the screens refuse after a disconnect, or what happens when the account choice is cancelled and then made, or made again with a different account. Cover these cases.

The test class drives the wrapper through in-process fakes. `GamesServer` holds the server-side state, `answer` feeds activity results under the wrapper's request codes, and `storedRequests` reads the persisted queue out of shared preferences. The existing cases cover the main paths: connecting, resolving a failed connection, cancelling sign-in, choosing an account, disconnecting, offline progress, a replaced queued score, opening the screens, the player, lifecycle, and resets. Each path, though, is exercised in only one direction, and the gaps line up with behaviour that the comments in the file already state.

The clearest gap is in the screens test. Its comment says RESULT_RECONNECT_REQUIRED from the achievements screen reconnects and reopens that screen under code 1 without a second connected notification. The leaderboards screen opens under code 2 in the same test, but nothing ever answers code 2 with that result. If the wrapper only handled code 1 for reconnects, the suite would not notice. I want a test that opens leaderboards, answers 2 with RESULT_RECONNECT_REQUIRED, and then checks three things: the wrapper is connected, the next screen is ACTION_SHOW_LEADERBOARDS under 2, and there is still exactly one `notifyServiceConnected` call and no failure report.

Checking a started screen by action and request code is already done inline three times, as `Arrays.asList(action, code)` against `Arrays.asList(screen.intent.getAction(), screen.requestCode)`. The new tests need the same check several times. A small private helper that takes `nextScreen()`, asserts it is not null, and compares the pair keeps them readable. I make it an instance method like `chooseAccount`, because `nextScreen` is only ever called from instance code here. I leave the existing inline checks alone, since rewriting them would not add coverage.

The "only grows" rule for achievement progress is tested only offline. There, 0.5 of 10 steps gives 5 and a later 0.3 leaves it at 5, both sent after a restart and a connect. Once connected, the wrapper sends each report when idle runs it. That is a different code path, and nothing checks that it also refuses to lower the steps. The new case reports 0.2, then 0.1, then 0.6 against a 10-step achievement. After each idle the server should show 2, still 2, then 6, the achievement should not be unlocked, and nothing about "steps" should remain stored. I deliberately pick fractions whose float products with 10 land safely on whole numbers. 0.2f and 0.6f are a hair above their decimal values, so truncating or rounding both give 2 and 6. A value like 0.7f sits a hair below 0.7 and could give 6 under truncation.

Hidden achievements are only checked for `isAchievementHidden` after loading. The offline test shows that a plain achievement reported below 1 is only revealed. The same rule applied to an achievement defined hidden is exactly when revealing matters, and it is never exercised. The new test defines "secret" as hidden, connects, and reports 0.5. It expects STATE_REVEALED on the server, then 1 to reach STATE_UNLOCKED. I only assert the server state, not the wrapper's local cache. Whether the cache updates after a send is probably not something the wrapper promises.

Scores have one offline case: two submissions to one board leave only the later one. The header comment says reports made offline survive restarts, yet that test never restarts. It also never shows that the replacement is per board rather than "the last score of all". With the present tests, submitting 10 to "alpha", 20 to "beta" and 30 to "alpha" could wrongly lose "beta" and still pass everything. The new test does that sequence and checks that both board names are in the stored queue. It then restarts and connects, and expects [30] for "alpha", [20] for "beta", and neither name left in the stored queue. I use longer board names so that `contains` on the stored text cannot match by accident. A one-letter name like "a" would match almost any serialised queue.

For scores sent while connected, the only check today sits in the tail of the progress test. It submits 1 to "board", idles, submits 2, and then asserts only that achievement ids left the queue. The score itself is never confirmed to reach the server. I sharpen that tail by asserting that after the first idle `GamesServer.scores("board")` is exactly [1]. The final `submitScore("board", 2)` and the three `contains` checks stay as they are. I also add a focused case: connect, submit 7, check the server has nothing before idle and exactly [7] after, and check "board" is no longer stored. That pins down that a connected submission waits for idle, as the comment in the progress test says of reports.

The screens test checks that both screens refuse while never connected. It does not cover after a disconnect, which is the more realistic state: the client object exists but is signed out. A short test connects, disconnects, and expects both show calls to return false and no screen to be started.

On the account side, two interactions are missing. First, a cancelled choice followed by a chosen account. The cancel test says the flag survives until a successful connect clears it, but it only clears it through `connect()`, not through the account-choice path, which connects without idle. The new test cancels, chooses an account, and expects several things: connected, the client built with that account, the flag cleared, one cancel notification, and one connected notification. It then expects the flag to stay cleared after restart, since the flag is persisted.

Second, a later choice replacing the kept account. The existing test keeps one account across a restart. The new test chooses one account, restarts, and chooses a second. It expects the client to carry the second address, and again after another restart and a plain connect. If the wrapper only wrote the account when none was stored, the present suite would pass and this one would fail.

I considered asserting things like `getPlayerID` after a disconnect, or the wrapper's cached progress after a send. The file gives no statement of those behaviours, and inventing expectations there would make the tests specify something the wrapper may never have promised. I keep every new assertion tied to a rule that an existing comment or case already states.

Nothing existing is loosened. The only change inside an existing test is the extra score assertion. The header comment gets one sentence saying scores are queued per board, so that the description of the fakes matches what the tests now rely on. No new imports are needed: `Collections`, `Leaderboards`, `GamesActivityResultCodes`, `Achievement` and `IntentForResult` are already imported.

Taking one example: under the present lines, submitting 10 to "alpha", 20 to "beta" and 30 to "alpha" is never tried. With the new test, after restart and connect, "alpha" must read [30] and "beta" [20]. Similarly, answering code 2 with RESULT_RECONNECT_REQUIRED is untested today. The new test requires a reopened leaderboards screen under 2 and a connected-notification count that stays at 1.

@@ -5,7 +5,8 @@
  * answer feeds results under the request codes the wrapper uses: 1001 for resolving a failed
  * connection, 1002 for the account choice, 1 and 2 for the achievements and leaderboards screens.
  * Progress and scores reported while offline are kept across restarts and sent once connected, and
- * the stored request queue is read back through shared preferences.
+ * the stored request queue is read back through shared preferences. Scores are queued per board,
+ * so each board sends only its latest queued score.
  */
 package com.dravaren.featurepack.google;
 
@@ -84,6 +85,13 @@
 		answer(1002, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
 	}
 
+	private void assertNextScreen(String action, int requestCode) {
+		// The next screen started for a result, checked by its intent's action and request code.
+		IntentForResult screen = nextScreen();
+		assertTrue(screen != null);
+		assertEquals(Arrays.asList(action, requestCode), Arrays.asList(screen.intent.getAction(), screen.requestCode));
+	}
+
 	@Test public void connectLoadsAchievementsAndNotifiesTheEngine() {
 		assertTrue(play().isServiceAvailable());
 		GamesServer.defineAchievement("steps", 10, false);
@@ -104,6 +112,20 @@
 		assertEquals(0f, play().getAchievementProgress("unknown"), 0);
 	}
 
+	@Test public void partialProgressRevealsAHiddenAchievement() {
+		// A hidden plain achievement reported below 1 while connected is revealed but not
+		// unlocked; a later 1 unlocks it.
+		GamesServer.defineAchievement("secret", 0, true);
+		connect();
+		assertTrue(play().isAchievementHidden("secret"));
+		play().reportAchievementProgress("secret", 0.5f);
+		idle();
+		assertEquals(Achievement.STATE_REVEALED, GamesServer.achievement("secret").getState());
+		play().reportAchievementProgress("secret", 1f);
+		idle();
+		assertEquals(Achievement.STATE_UNLOCKED, GamesServer.achievement("secret").getState());
+	}
+
 	@Test public void resolutionScreenOpensAndItsAnswerConnects() {
 		// SIGN_IN_REQUIRED with an intent can be resolved: the wrapper starts that intent under
 		// 1001, and an OK answer connects without reporting a failure.
@@ -150,6 +172,21 @@
 		assertFalse(play().wasSignInCancelled());
 	}
 
+	@Test public void choosingAnAccountAfterCancellingClearsTheFlag() throws Exception {
+		// A cancelled choice followed by a chosen account connects with that account, and that
+		// connect clears the flag the cancel set, also across restart.
+		answer(1002, Activity.RESULT_CANCELED, null);
+		assertTrue(play().wasSignInCancelled());
+		chooseAccount("ann@example.com");
+		assertTrue(play().isConnected());
+		assertEquals("ann@example.com", clientAccount());
+		assertFalse(play().wasSignInCancelled());
+		assertEquals(1, calls("notifyServiceConnectionCancel").size());
+		assertEquals(1, calls("notifyServiceConnected").size());
+		restart(null);
+		assertFalse(play().wasSignInCancelled());
+	}
+
 	@Test public void chosenAccountConnectsAndIsKeptForTheNextConnect() throws Exception {
 		// Choosing an account connects without idle, and the account is kept, so a connect after
 		// restart builds its client with it again.
@@ -159,6 +196,19 @@
 		restart(null);
 		connect();
 		assertEquals("ann@example.com", clientAccount());
+	}
+
+	@Test public void laterChosenAccountReplacesTheKeptOne() throws Exception {
+		// A second choice after restart replaces the kept account, both for the client it
+		// connects and for a plain connect after the next restart.
+		chooseAccount("ann@example.com");
+		restart(null);
+		chooseAccount("other@example.com");
+		assertTrue(play().isConnected());
+		assertEquals("other@example.com", clientAccount());
+		restart(null);
+		connect();
+		assertEquals("other@example.com", clientAccount());
 	}
 
 	@Test public void disconnectSignsOutAndForgetsTheAccount() throws Exception {
@@ -171,6 +221,16 @@
 		assertTrue(play().wasSignInCancelled());
 		connect();
 		assertNull(clientAccount());
+	}
+
+	@Test public void screensRefuseAfterDisconnectAndStartNothing() {
+		// After a disconnect both screens return false again, as before the first connect, and
+		// no screen is started.
+		connect();
+		play().disconnect();
+		assertFalse(play().showAchievements());
+		assertFalse(play().showLeaderboards());
+		assertNull(nextScreen());
 	}
 
 	@Test public void achievementProgressOnlyGrowsIsKeptOfflineAndSentOnceConnected() {
@@ -201,10 +261,29 @@
 		// sent, settled and failed requests leave the queue
 		play().submitScore("board", 1);
 		idle();
+		assertEquals(Collections.singletonList(1L), GamesServer.scores("board"));
 		play().submitScore("board", 2);
 		assertFalse(storedRequests(), storedRequests().contains("steps"));
 		assertFalse(storedRequests(), storedRequests().contains("first"));
 		assertFalse(storedRequests(), storedRequests().contains("unknown"));
+	}
+
+	@Test public void progressReportedWhileConnectedOnlyGrows() {
+		// The same rule holds once connected: 0.2 of 10 steps gives 2, the lower 0.1 leaves it
+		// at 2, and 0.6 brings it to 6 without unlocking; nothing for it stays stored.
+		GamesServer.defineAchievement("steps", 10, false);
+		connect();
+		play().reportAchievementProgress("steps", 0.2f);
+		idle();
+		assertEquals(2, GamesServer.achievement("steps").getCurrentSteps());
+		play().reportAchievementProgress("steps", 0.1f);
+		idle();
+		assertEquals(2, GamesServer.achievement("steps").getCurrentSteps());
+		play().reportAchievementProgress("steps", 0.6f);
+		idle();
+		assertEquals(6, GamesServer.achievement("steps").getCurrentSteps());
+		assertFalse(GamesServer.achievement("steps").getState() == Achievement.STATE_UNLOCKED);
+		assertFalse(storedRequests(), storedRequests().contains("steps"));
 	}
 
 	@Test public void latestScoreReplacesAQueuedOne() {
@@ -214,6 +293,34 @@
 		play().submitScore("board", 50);
 		connect();
 		assertEquals(Collections.singletonList(50L), GamesServer.scores("board"));
+	}
+
+	@Test public void queuedScoresForSeveralBoardsSurviveRestart() {
+		// Each board keeps its own latest queued score: "alpha" ends at its later 30 and "beta"
+		// keeps 20. Both are stored, survive restart, are sent on connect and then leave the
+		// queue.
+		play().submitScore("alpha", 10);
+		play().submitScore("beta", 20);
+		play().submitScore("alpha", 30);
+		assertTrue(storedRequests(), storedRequests().contains("alpha"));
+		assertTrue(storedRequests(), storedRequests().contains("beta"));
+		restart(null);
+		connect();
+		assertEquals(Collections.singletonList(30L), GamesServer.scores("alpha"));
+		assertEquals(Collections.singletonList(20L), GamesServer.scores("beta"));
+		assertFalse(storedRequests(), storedRequests().contains("alpha"));
+		assertFalse(storedRequests(), storedRequests().contains("beta"));
+	}
+
+	@Test public void scoreSubmittedWhileConnectedIsSentWhenIdleRuns() {
+		// Once connected a score is not sent by the call itself but when idle runs it, and then
+		// it leaves the stored queue.
+		connect();
+		play().submitScore("board", 7);
+		assertTrue(GamesServer.scores("board").isEmpty());
+		idle();
+		assertEquals(Collections.singletonList(7L), GamesServer.scores("board"));
+		assertFalse(storedRequests(), storedRequests().contains("board"));
 	}
 
 	@Test public void screensOpenWhenConnectedAndReopenAfterAReconnect() {
@@ -235,6 +342,20 @@
 		assertTrue(play().isConnected());
 		assertEquals(1, nextScreen().requestCode);
 		assertEquals(1, calls("notifyServiceConnected").size());
+	}
+
+	@Test public void leaderboardsReopenAfterAReconnect() {
+		// RESULT_RECONNECT_REQUIRED from the leaderboards screen is handled as from the
+		// achievements one: it reconnects and reopens leaderboards under code 2, with no second
+		// connected notification and no failure.
+		connect();
+		assertTrue(play().showLeaderboards());
+		assertNextScreen(Leaderboards.ACTION_SHOW_LEADERBOARDS, 2);
+		answer(2, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertTrue(play().isConnected());
+		assertNextScreen(Leaderboards.ACTION_SHOW_LEADERBOARDS, 2);
+		assertEquals(1, calls("notifyServiceConnected").size());
+		assertTrue(calls("notifyServiceConnectionFailed").isEmpty());
 	}
 
 	@Test public void playerIsTheServersWhileConnected() {
